The response handling for the subscription-list call is hard to follow. The callback that reports a failure is written out three times, once for a transport failure, once for a server-side error and once for an exception. The body is decoded through a temporary variable that holds first the transport result, then -1, then the server's error field. The packet's character set also appears as a literal in both directions. The goal is one obvious place where success and failure are reported. Listeners must see exactly the same calls as today: 0 with the response, or -1 with null.

Today `execute` builds a `UniPacket` inline. It sets the encode name to the literal "UTF-8", request id 9001, servant "sub" and function "get_sub_traffics". It puts the login info and the request, encodes the packet and posts it. Exceptions are printed, and the listener is never called from there. `onResult` repeats the "UTF-8" literal when it decodes. It also holds the real complexity of the class: a nested if/else in which `resultListener.onGetSubRouteTrafficsResult(-1, null)` appears in the transport-failure branch, in the non-zero-error branch and in the catch block. Only one call site ever passes 0 and the response.

The awkward part is the `result` parameter, which gets reused. It starts as the transport code. Inside the success branch it is overwritten with -1, then possibly with `rsp.error`, and then tested again against 0. A reader has to trace three meanings of one variable to see that the only outcomes are "0 with the response" and "-1 with null". The header comment and the inline comment exist largely to explain this flow, which is a sign the code should say it directly.

I want to split the decision from the reporting. A private helper, `decodeResponse(int result, byte[] buffer)`, returns the `sub_list_res_t` only when the transport result is 0, the buffer is non-null, `pack.get("res")` is non-null and its `error` is 0. In every other case it returns null. Decode and cast exceptions simply propagate out of it. `onResult` then shrinks to one call: `onGetSubRouteTrafficsResult(rsp != null ? 0 : -1, rsp)`. Because the helper returns null for every failure, that single call yields exactly (0, rsp) or (-1, null), which are the same two shapes as today.

One subtle point is where the listener call sits relative to the try. In the current code every listener call outside the catch block, successful or not, is inside the try. A listener that throws is therefore caught, and the catch block calls it again with -1 and null. I keep that behaviour by leaving the single report call inside the try and leaving the catch block as it is. Moving the call out of the try would read slightly cleaner, but it would change what a throwing listener experiences, and this refactor should not change observable behaviour. The `Log.d` line also stays inside the try, where it is now.

A few cases show that nothing moves. Take result 0 and a body whose `res` has error 2. Today `result` becomes 2, the check against 0 fails, and the listener gets (-1, null). With the helper, the error check returns null and the listener gets (-1, 0 ? … ) — that is, `rsp != null ? 0 : -1` evaluates to -1 with a null response, so again (-1, null). Take result 0 and a body whose `res` has error 0. Today the listener gets (0, rsp), and with the helper it also gets (0, rsp). A transport result of, say, 5 goes to the else branch today and gives (-1, null). The helper returns null immediately for it, so the listener again gets (-1, null). A missing `res` gave -1 through the "starts at -1" trick; now it fails the null check in the helper.

On the sending side I move the packet construction into `encodeRequest(userInfo, req)`, which returns the encoded bytes. `execute` then reads as "encode, set the header adapter, post". The servant name, function name, request id and parameter keys must stay byte-for-byte the same, since the server depends on them. I only move them and do not change them. The helper is declared `throws Exception` so that whatever `put` or `encode` may throw still reaches the existing catch in `execute`, which still only prints. The `request = req` assignment stays where it is.

The "UTF-8" literal used on both sides becomes a single private constant, `ENCODE_NAME`. That is the one value that truly has to match between encoding and decoding in this class, so naming it once removes a small risk of the two drifting apart. I considered constants for the servant and function names as well. They are each used only once, so I leave them as literals inside `encodeRequest` rather than add names for their own sake.

Other alternatives do not fit. Collapsing the branches with early returns inside `onResult` would still need the failure call to be repeated, or a flag variable, which is just the current `result` juggling under another name. Passing the server's error code through to the listener would arguably be more useful, but it changes what callers receive. The only known caller, a command that implements the listener interface and calls `execute` with its login info and request, may rely on -1 as the single failure value, so that stays out of scope. The public interface, the constructor and `execute`'s signature are unchanged.

The comments need care. The inline comment about `result` starting at -1 describes code that no longer exists, so it goes away. Its substance moves into a short Javadoc on `decodeResponse`, which states that server error codes are not passed on. The catch comment stays accurate. The class header still describes what happens: the body is decoded and the response's own error field is checked.

A test for this class should pin down the mapping. A transport failure, a null buffer, a `res` with a non-zero error, a missing `res` and a body that fails to decode must each produce exactly one listener call with (-1, null). A `res` with error 0 must produce (0, rsp) with the same instance. A listener that throws on a successful report must then be called a second time with (-1, null), just as it is now. For the sending side, the encoded packet should still carry servant "sub", function "get_sub_traffics", request id 9001 and the two parameters under "user_info" and "req".

@@ -18,6 +18,7 @@
 public class GetSubRouteTraffics extends NetUser{
     private GetSubRouteTrafficsOnResult resultListener;
     private sub_list_req_t request;
+    private static final String ENCODE_NAME = "UTF-8";
 
     public GetSubRouteTraffics(GetSubRouteTrafficsOnResult listener) {
         this.resultListener = listener;
@@ -28,17 +29,7 @@
         request = req;
         // Encoding and send exceptions are only printed; the listener is not called from execute.
         try {
-            UniPacket pack = new UniPacket();
-            
-            pack.setEncodeName("UTF-8");
-            pack.setRequestId(9001);
-            
-            pack.setServantName("sub");
-            pack.setFuncName("get_sub_traffics");
-            
-            pack.put("user_info", userInfo);
-            pack.put("req", req);
-            byte[] data = pack.encode();
+            byte[] data = encodeRequest(userInfo, req);
 
             setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
             sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", data, false, false);
@@ -52,35 +43,49 @@
         if (resultListener != null) {
             try {
                 Log.d("GetSubRouteTraffics", "GetSubRouteTraffic result:" + result);
-                // Only a zero transport result with a non-null body is decoded; anything else
-                // reports -1 with null.
-                if (result == 0 && buffer != null) {
-                    UniPacket pack = new UniPacket();
-                    pack.setEncodeName("UTF-8");
-                    pack.decode(buffer);
-                    
-                    sub_list_res_t rsp = (sub_list_res_t)pack.get("res");
-                    // Starts at -1 so a missing res fails. A present res supplies its error field,
-                    // so error 2 in res reaches the listener as -1, and callers cannot tell server
-                    // error codes apart.
-                    result = - 1;
-                    if(rsp != null){
-                        result = rsp.error;
-                    }
-                    if(result == 0){
-                        resultListener.onGetSubRouteTrafficsResult(result, rsp);
-                    }else{
-                        resultListener.onGetSubRouteTrafficsResult(-1, null);            
-                    }
-                } else {
-                    resultListener.onGetSubRouteTrafficsResult(-1, null);
-                }
+                // decodeResponse returns null for every failure, so this single call reports
+                // either 0 with the response or -1 with null.
+                sub_list_res_t rsp = decodeResponse(result, buffer);
+                resultListener.onGetSubRouteTrafficsResult(rsp != null ? 0 : -1, rsp);
             } catch (Exception e){
                 // Decode and cast exceptions are reported like any other failure, as -1 with null.
                 e.printStackTrace();
                 resultListener.onGetSubRouteTrafficsResult(-1, null);
             }
         }
+    }
+
+    private byte[] encodeRequest(user_login_t userInfo, sub_list_req_t req) throws Exception {
+        UniPacket pack = new UniPacket();
+        pack.setEncodeName(ENCODE_NAME);
+        pack.setRequestId(9001);
+
+        pack.setServantName("sub");
+        pack.setFuncName("get_sub_traffics");
+
+        pack.put("user_info", userInfo);
+        pack.put("req", req);
+        return pack.encode();
+    }
+
+    /**
+     * Returns the decoded response only when the transport result is 0, the body is non-null,
+     * it holds a res and that res carries error 0. Returns null in every other case, so server
+     * error codes are not passed on. Decode and cast exceptions propagate to the caller.
+     */
+    private sub_list_res_t decodeResponse(int result, byte[] buffer) throws Exception {
+        if (result != 0 || buffer == null) {
+            return null;
+        }
+        UniPacket pack = new UniPacket();
+        pack.setEncodeName(ENCODE_NAME);
+        pack.decode(buffer);
+
+        sub_list_res_t rsp = (sub_list_res_t)pack.get("res");
+        if (rsp == null || rsp.error != 0) {
+            return null;
+        }
+        return rsp;
     }
 
     public interface GetSubRouteTrafficsOnResult {
